The price-inquiry page gives the user no feedback when a submit goes wrong at the transport level. If the post returns nothing or the reply cannot be parsed, no toast appears, the page stays open and it looks as if nothing happened. A server error reply without a message field also shows nothing. The button stays live during the request, so a second inquiry can be sent once the short click throttle has passed. The page should show that a submit is in progress and refuse new presses until it ends. Every failure should produce a message and let the user try again.

Today the submit flow is simple. After the click throttle and `validateInput` pass, a new thread runs `runnable`. That thread reads both EditTexts, builds the form list, calls `HttpByPost.httpPost` and parses the reply. Only two outcomes ever reach `handler`: message 3 when `code` is the string 200, and message 4 for any other code. The comment in the runnable says this directly: a null, empty or unparseable reply sends no message at all. The empty `catch (JSONException e) {}` covers both a non-JSON body and a body without `code`, since `getString("code")` throws when the key is missing.

For a user this is the worst kind of failure, because nothing happens. Take a phone with no connection. `httpPost` probably returns null or an empty string in that case, though its exact failure behaviour still has to be checked. Under the present lines the thread then ends silently. The button still reads as it did, no toast appears, and the page stays open. The user cannot tell whether the inquiry went through, so they either leave believing it did or press again.

The error path has a quieter version of the same gap. For a reply like {"code":"500"} with no `message`, case 4 calls `response.getString("message")`. That throws, the exception is printed, and again nothing is shown. Case 4 also reads the shared `response` field on the main thread, while the worker of a later submit may be overwriting it. The field comment describes exactly that hand-off, and it only works if submits never overlap.

They can overlap. Nothing marks a submit as running. `ClickThrottle.isRapidClick` guards against double taps within its own window, but a slow request easily outlives it. A second press starts a second thread, which posts the same name and phone again and writes `response` a second time.

I want the page to behave like a normal form. While a request is in flight, the button is disabled and says so. Every outcome produces a toast. Only success closes the page, and every failure hands the button back. I will add one message code, 5, for "no usable reply", and keep 3 and 4 with their current meanings. I will give all three named constants. The case labels stay valid because static final ints are constant expressions, and the numeric values that anything might rely on do not change.

The error text for message 4 will travel in the message itself via `handler.obtainMessage(MSG_SUBMIT_ERROR, reply.optString("message"))` rather than through the `response` field. Then the handler never touches state that a worker thread writes. `optString` returns an empty string for a missing key, and the handler replaces an empty text with a fixed "提交失败，请稍后重试". So {"code":"500"} now shows that fallback instead of nothing. A reply like {"code":"500","message":"已报名"} shows "已报名" exactly as before. I keep assigning `response` in the worker so the field is still set as it was, but I rewrite its comment, because the handler no longer reads it.

For the in-flight state I use a `submitting` boolean plus two small methods. One locks the button: disabled, text "提交中...". The other unlocks it and restores the original label. The label is captured in `initViews` right after the button is found, so I do not hard-code a second copy of the layout's text. `submitting` is only read and written on the main thread, in the click listener and in `handleMessage`, so it needs no synchronisation.

Disabling the button alone would stop touch clicks. But `performClick` still calls the listener on a disabled view, so the listener also checks `submitting` first and answers with "正在提交，请稍候". That check runs before `ClickThrottle.isRapidClick()`, which means a refused press does not touch the throttle's timing. The existing "请勿重复点击" branch keeps its text and duration.

I considered leaving the worker to read the EditTexts as it does now. Reading view state off the main thread is fragile, though, and with the button locked it becomes even less clear which values were meant. So the listener copies both inputs into `submitName` and `submitPhone` after validation, and the runnable posts those. `Thread.start` orders those writes before anything the new thread does, so the worker sees them. The posted values are exactly what `validateInput` just checked, with no trimming. That keeps the `name` and `tel` fields identical to today's. The rest of the form is untouched, including the URL choice and the `catid` by `askType`, so all callers keep their behaviour. That covers CarDetailActivity with flag 0 and the mall adapters with 1 and 2.

The worker now wraps `httpPost` in a try/catch. A runtime failure inside the HTTP helper then ends as message 5 instead of killing the thread with the button still locked. This matters more now than before, because a worker that dies without sending any message would leave the page stuck in "提交中..." for good. For the same reason, the JSONException branch now sends message 5, covering an unparseable body or a missing `code`. If `new Thread(runnable).start()` itself fails in the listener, the catch there unlocks the button immediately.

Message 3 deliberately does not unlock. The page closes two seconds later through the existing `postDelayed(finish)`, and a re-enabled button in that window would invite a duplicate inquiry. The success toast and the delay stay as they are.

The header comment has to follow the new flow. It should mention the copied inputs, the locked button, message 5, and that the error text rides in the message. The runnable's comment about silent null replies becomes false, so it goes. The comment above case 4 changes to say which text is shown.

Edge cases worth a test with Robolectric, which the project already uses for this activity. Posting message 5 to `handler` should show the network toast and leave the button enabled with its original text. Message 4 with a null or empty `obj` should show the fallback text. Message 4 with "已报名" should show that text. Message 3 should leave the button disabled. Calling `performClick` on the button while `submitting` is set should start no thread and show the in-progress toast. A valid submit should leave the button disabled with "提交中..." until a result message arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and phone number for a price inquiry about one car and posts them to a server.
  * onCreate inflates the layout, wires the submit button, then reads car_id, flag and the series
- * name from the intent. A submit that passes the click throttle and validateInput runs runnable on
- * a new thread, which builds the form fields, posts them and parses the JSON reply. The result
- * goes back to the main thread through handler, with message 3 for success and 4 for an error. The
- * parsed reply is kept in the shared response field so the handler can read its message.
+ * name from the intent. A submit that passes the click throttle and validateInput copies the two
+ * inputs, locks the submit button while the request is in flight and runs runnable on a new thread,
+ * which builds the form fields, posts them and parses the JSON reply. The result goes back to the
+ * main thread through handler, with message 3 for success, 4 for an error reported by the server
+ * and 5 when no usable reply arrives. Messages 4 and 5 unlock the button so the user can try again;
+ * the server's error text travels inside message 4 itself.
  */
 package com.garnenia.activity;
 
@@ -46,10 +48,24 @@
     private EditText userPhoneInput;
     private Button submitButton;
     /**
-     * Written by the worker thread before it sends message 4, then read by handler for the error
-     * text.
+     * Last reply parsed by the worker thread. handler takes the error text from the message
+     * instead, so it never reads this field while a worker may be writing it.
      */
     private JSONObject response;
+    // Message codes sent from runnable to handler.
+    private static final int MSG_SUBMIT_SUCCESS = 3;
+    private static final int MSG_SUBMIT_ERROR = 4;
+    private static final int MSG_SUBMIT_FAILED = 5;
+    private static final String DEFAULT_ERROR_TEXT = "提交失败，请稍后重试";
+    /**
+     * True from a submit that passed validation until handler receives its result; while it is set
+     * the button stays disabled and further presses are refused.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+    // Inputs copied on the main thread when a submit starts; runnable posts these.
+    private String submitName = "";
+    private String submitPhone = "";
     private String responseText = "";
     private String keyI = "";
     private String keyJ = "";
@@ -78,7 +94,8 @@
             switch (msg.what) {
                 // Code 200 reply: shows a toast, then closes the page after the same 2 s the toast
                 // stays up.
-                case 3:
+                // The button stays locked, so no second inquiry can start while the page closes.
+                case MSG_SUBMIT_SUCCESS:
                     // 提交成功
                     DelayedToast.show(AskForPriceActivity.this, "提交成功", 2000);
                     //2s后关闭页面
@@ -89,15 +106,22 @@
                         }
                     }, 2000);
                     break;
-                // Non-200 reply: shows the server's message field.
-                case 4:
+                // Non-200 reply: shows the server's message field carried in msg.obj, or a fixed
+                // text when the server sent none, and unlocks the button.
+                case MSG_SUBMIT_ERROR:
                     // 错误处理
-                    try {
-                        String errMsg = response.getString("message");
-                        DelayedToast.show(AskForPriceActivity.this, errMsg, 2000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    finishSubmitting();
+                    String errMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = DEFAULT_ERROR_TEXT;
                     }
+                    DelayedToast.show(AskForPriceActivity.this, errMsg, 2000);
+                    break;
+                // No reply, an empty one or one that cannot be read: tells the user and unlocks
+                // the button so the same inputs can be sent again.
+                case MSG_SUBMIT_FAILED:
+                    finishSubmitting();
+                    DelayedToast.show(AskForPriceActivity.this, "网络异常，提交失败，请稍后重试", 2000);
                     break;
                 default:
                     break;
@@ -110,8 +134,8 @@
         public void run() {
             //调用接口提交数据
             List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("name", userNameInput.getText().toString()));
-            list.add(new BasicNameValuePair("tel", userPhoneInput.getText().toString()));
+            list.add(new BasicNameValuePair("name", submitName));
+            list.add(new BasicNameValuePair("tel", submitPhone));
             list.add(new BasicNameValuePair("modelid", car_id));
             list.add(new BasicNameValuePair("from", "3"));
             String url = "https://www.portal.example/?m=app&c=app_mall_data&a=app_baoming";
@@ -124,22 +148,33 @@
             } else {
                 list.add(new BasicNameValuePair("catid", "2"));
             }
-            responseText = HttpByPost.httpPost(list, url);
-            // A null, empty or unparseable reply sends no message, so no toast appears and the
-            // page stays open.
-            if (responseText != null && !"".equals(responseText)) {
-                try {
-                    response = new JSONObject(responseText);
-                    // Only the string 200 in code counts as success.
-                    if (response.getString("code").equals("200")) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                } catch (JSONException e) {
+            String text = null;
+            try {
+                text = HttpByPost.httpPost(list, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            responseText = text;
+            // Every path below sends exactly one message, so the button is always released
+            // unless the submit succeeded.
+            if (text == null || "".equals(text)) {
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                return;
+            }
+            try {
+                JSONObject reply = new JSONObject(text);
+                response = reply;
+                // Only the string 200 in code counts as success.
+                if (reply.getString("code").equals("200")) {
+                    handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_ERROR,
+                            reply.optString("message")));
                 }
-            }
-
+            } catch (JSONException e) {
+                // The body is not JSON or has no code.
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+            }
         }
     };
 
@@ -166,6 +201,24 @@
     }
 
     /**
+     * 锁定提交按钮，请求结束前不可再次提交
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+    }
+
+    /**
+     * 解锁提交按钮，恢复原来的文字
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -174,19 +227,32 @@
         userNameInput = (EditText) findViewById(R.id.edit_username);
         userPhoneInput = (EditText) findViewById(R.id.edit_userphone);
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A press while a submit is in flight is refused before the throttle is consulted;
+                // performClick still reaches this listener on a disabled button.
+                if (submitting) {
+                    DelayedToast.show(AskForPriceActivity.this, "正在提交，请稍候", 1900);
+                    return;
+                }
                 // Presses that ClickThrottle reports as rapid get a toast and no submit.
                 if (!ClickThrottle.isRapidClick()) {
                     boolean flag = validateInput();
                     if (flag) {
+                        // The worker posts the inputs exactly as validated here.
+                        submitName = userNameInput.getText().toString();
+                        submitPhone = userPhoneInput.getText().toString();
+                        startSubmitting();
                         try {
                             // The network call runs off the main thread; its result comes back
                             // through handler.
                             new Thread(runnable).start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never started, so the button is released at once.
+                            finishSubmitting();
                         }
                     }
                 } else {
